The channel tab tests only ever move forward. Home is checked for seven tabs by count alone, and nothing confirms the channels the tests rely on are among them. showChannel silently selects nothing for an unknown label, so a renamed channel shows up as a vague timeout later. The channel b5 puts back is never checked to return. No test goes back to a channel, city tab, rank tab or column tab already visited, so a page that stays stale on return would pass. The tests should catch each of these.

Today home() builds MainActivity and waits until the TabLayout reports seven tabs. The count is the only thing it checks. If one of the channels the tests select, such as 本地 or 红船, were renamed and a different channel took its slot, home() would still be satisfied.

The test that selected that channel would then call showChannel. That helper loops over the tabs, selects every one whose text equals the name and idles the main looper. Its own comment says a name with no tab selects nothing. The caller then awaits content that never comes, and the failure reads like a slow load instead of a missing tab.

showChannel also never confirms that the pager moved. The checks that follow it use shows(main, ...), which searches the whole activity. A page still held beside the current one could satisfy them while the pager sits somewhere else. b5 already shows the reliable check: it reads tabs.getTabAt(pages.getCurrentItem()).getText() and compares it with the chosen label. I want that same check to run after every channel switch.

I start from the labels the tests use: 专题, 直播, 本地, 红船, 河北号 and 订阅. I keep them in one list constant. Six are known and home holds seven, so I do not claim the full set or its order. That matters most for 专题, which b5 removes and re-adds, and which probably lands in a different position. home() will wait for seven tabs as before. It then reads every tab's text into a list and requires each known channel to appear exactly once, using Collections.frequency. The failure message includes the full label list, so a failing run shows what home actually offered.

The helper that reads labels takes a TabLayout and returns the text of each tab in order, via String.valueOf. A tab without text becomes the string "null" instead of throwing. b5, home() and showChannel all use it, so each can print or search the labels.

In showChannel I count the matches while selecting and assert that exactly one tab matched, with the labels in the message. Because home() already guarantees a single tab for every name the tests pass, no current caller changes behaviour. After the idle, I await the pager's current item pointing at a tab with that name. I use await instead of a bare assertion because b5 gives the pager 200 ms before reading the current item. ViewPager2 probably updates its item at once, but waiting costs nothing when it already holds. The helper's comment changes to describe the single match and the wait. The class header changes too, because it describes what home() and channel selection do.

Take showChannel(main, "河北") as an example, a label no tab carries. Today the loop selects nothing, and the caller's await on title(1002) runs until await gives up. With the new lines the helper fails at once, saying tabs named 河北 were expected once but found zero, followed by the seven labels present.

In b5 the removal check stays at least as strict. It still awaits six tabs and still asserts that 专题 is absent, now through the label list and not an index loop over zero to five. It also asserts that the other five known channels remain. Removing one channel in edit mode must not take another with it.

b5 also re-adds 专题 and notes that this is for the next tests, but nothing checks that it comes back. After the existing assertion that the pager shows 直播, I await seven tabs and require 专题 exactly once. I place this after the 直播 check and not before it. Extra looper idling inside await must not change the moment at which the current item is read.

For going back, I add cases only where the file already tells me what each tab shows. In f1, city tab 0 lists title(1004), tab 1 title(1005) and tab 2 the not-yet-open notice. After the notice, I select tab 0 again and await title(1004).

In f4 the rank page shows "2. 民生关注  96 打榜" on tab 0 and "1. 民生关注  40" on tab 1, and the file already asserts that tab 1 replaces the first list. The mirror check follows: back on tab 0, the first list returns and the second list's line is gone. In f5 the column list showed 法治在线 on tab 0 before switching to tab 1. Once the detail flow ends, I select tab 0 on that still-open activity and await 法治在线 again.

Home itself gets two new tests. The first visits 本地, 红船 and 直播, awaiting each channel's known content as f1, f3 and f2 do. It then returns to 本地 and 红船 and awaits their content again. Since showChannel now insists that the pager lands on each tab, the return is pinned even if shows would also find text on an offscreen page. The second test walks the six known channels in list order and then in reverse. That includes jumps across several tabs, such as from 订阅 back to 河北号 and on to 专题. Each step relies on the pager assertion inside showChannel. I place it ahead of b6 under a new @Test annotation of its own, leaving b6's existing annotation in place.

I leave the search tabs in b6 alone. Going back to tab 0 there would need a fresh query, and an earlier result page could already hold the title I would wait for. That case would prove nothing. The imports grow by ArrayList, Arrays, Collections and List, in the file's alphabetical order. No helper other files might use changes its name or signature. Every existing await and assertion stays, except b5's index loop, which the label-list check replaces, and the extra checks come after the points where the old ones ran.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home page's channel tabs and the screens they lead to under Robolectric. Each test
- * gets MainActivity from home(), which waits for all seven tabs, selects a channel by its label
+ * gets MainActivity from home(), which waits for all seven tabs and checks the labels of the
+ * channels the tests use, selects a channel by its label, waiting for the pager to land on it,
  * and compares what is shown with the fake server's articles through title(). Screens the app
  * starts are not followed automatically: open() checks which activity a started intent resolves to
  * and builds that activity from it, and screens started for a result hand theirs back with
@@ -65,7 +66,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Home channel kinds, channel management, search, columns and subscriptions (JOBS.md B5, B6, F1-F6). */
@@ -96,26 +101,51 @@
 
 
     /**
-     * Waits until the tab layout holds 7 tabs, the count the tests rely on; b5 then expects 6
-     * after removing one channel.
+     * Waits until the tab layout holds 7 tabs, the count the tests rely on, and checks that each
+     * channel the tests select appears among them exactly once; b5 then expects 6 after removing
+     * one channel.
      */
     private static MainActivity home() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> ((TabLayout) main.findViewById(R.id.tabs)).getTabCount() == 7);
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        await(() -> tabs.getTabCount() == 7);
+        List<String> shown = labels(tabs);
+        for (String channel : CHANNELS) {
+            assertEquals(channel + " among " + shown, 1, Collections.frequency(shown, channel));
+        }
         return main;
     }
 
+    /** The channels the tests select by label; home() expects each of them on exactly one tab. */
+    private static final List<String> CHANNELS = Arrays.asList("专题", "直播", "本地", "红船", "河北号", "订阅");
+
+    /** The text of every tab, in tab order, so checks and failure messages can name them all. */
+    private static List<String> labels(TabLayout tabs) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) labels.add(String.valueOf(tabs.getTabAt(i).getText()));
+        return labels;
+    }
+
     /**
-     * Selects every tab whose text equals name, since the loop does not stop at the first match,
-     * then idles the main looper so the pager switches and the channel starts loading before the
-     * caller awaits its content. A name with no tab selects nothing.
+     * Selects the one tab whose text equals name and idles the main looper so the pager switches
+     * and the channel starts loading, then waits until the pager's current page is that tab's, so
+     * the caller's later checks concern the chosen channel. It fails at once when no tab or more
+     * than one tab carries the name, instead of leaving the caller to wait for content that never
+     * comes.
      */
     private static void showChannel(MainActivity main, String name) {
         TabLayout tabs = main.findViewById(R.id.tabs);
+        int matches = 0;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (name.contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
+            if (name.contentEquals(tabs.getTabAt(i).getText())) {
+                tabs.getTabAt(i).select();
+                matches++;
+            }
         }
+        assertEquals("tabs named " + name + " among " + labels(tabs), 1, matches);
         shadowOf(Looper.getMainLooper()).idle();
+        ViewPager2 pages = main.findViewById(R.id.view_pager);
+        await(() -> name.contentEquals(tabs.getTabAt(pages.getCurrentItem()).getText()));
     }
 
     /** The screen the intent resolves to (a route or a class). */
@@ -148,10 +178,14 @@
         // The manager's result is handed back by hand, because Robolectric does not deliver it to
         // main on its own.
         shadowOf(main).receiveResult(request.intent, shadowOf(manage).getResultCode(), shadowOf(manage).getResultIntent());
-        // Seven tabs minus the removed channel gives 6, and none of the remaining tabs may carry
-        // its label.
+        // Seven tabs minus the removed channel gives 6, none of the remaining tabs may carry its
+        // label, and every other channel the tests use must still be there.
         await(() -> tabs.getTabCount() == 6);
-        for (int i = 0; i < 6; i++) assertFalse("专题".contentEquals(tabs.getTabAt(i).getText()));
+        List<String> left = labels(tabs);
+        assertFalse(left.toString(), left.contains("专题"));
+        for (String channel : CHANNELS) {
+            if (!channel.equals("专题")) assertTrue(channel + " among " + left, left.contains(channel));
+        }
 
         tap(main.findViewById(R.id.iv_plus));
         request = shadowOf(main).getNextStartedActivityForResult();
@@ -168,6 +202,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         ViewPager2 pages = main.findViewById(R.id.view_pager);
         assertEquals("直播", tabs.getTabAt(pages.getCurrentItem()).getText().toString());
+        // The channel moved back among my channels returns to home: seven tabs again, 专题 once.
+        await(() -> tabs.getTabCount() == 7);
+        List<String> restored = labels(tabs);
+        assertEquals(restored.toString(), 1, Collections.frequency(restored, "专题"));
+    }
+
+    /** B5: selecting each channel's tab turns the pager to it, forwards and backwards. */
+    @Test
+    public void b5_everyChannelTabTurnsThePagerToIt_inEitherOrder() {
+        MainActivity main = home();
+        // showChannel fails unless the pager lands on the tab chosen, so walking the channels one
+        // way and then back checks every switch, including jumps across several tabs.
+        for (String channel : CHANNELS) showChannel(main, channel);
+        for (int i = CHANNELS.size() - 1; i >= 0; i--) showChannel(main, CHANNELS.get(i));
     }
 
     @Test
@@ -210,6 +258,9 @@
         await(() -> shows(main, title(1005)));
         cities.getTabAt(2).select();
         await(() -> shows(main, "该城市暂未开通"));
+        // Going back to the first city shows its news again.
+        cities.getTabAt(0).select();
+        await(() -> shows(main, title(1004)));
     }
 
     @Test
@@ -318,6 +369,24 @@
         await(() -> shows(main, "政务号") && shows(main, "媒体号"));
         // The red-ship channel shows both category names along with articles 1001 and 1003.
         assertTrue(shows(main, title(1001)) && shows(main, title(1003)));
+    }
+
+    /** F1-F3: coming back to a channel already visited shows that channel's content again. */
+    @Test
+    public void f1_f3_switchingBetweenChannels_eachTabShowsItsOwnContentAgain() {
+        MainActivity main = home();
+        showChannel(main, "本地");
+        await(() -> shows(main, title(1004)) && shows(main, "石家庄"));
+        showChannel(main, "红船");
+        await(() -> shows(main, "政务号") && shows(main, "媒体号"));
+        showChannel(main, "直播");
+        await(() -> shows(main, title(1009)));
+        // Back on channels seen before, the pager is on them (showChannel checks it) and their
+        // content is there again.
+        showChannel(main, "本地");
+        await(() -> shows(main, title(1004)) && shows(main, "石家庄"));
+        showChannel(main, "红船");
+        await(() -> shows(main, "政务号") && shows(main, "媒体号"));
     }
 
     @Test
@@ -346,6 +415,10 @@
         // Tab 1 switches to a second ranking with other scores, which replaces the first list.
         await(() -> shows(rank, "1. 民生关注  40"));
         assertFalse(shows(rank, "2. 民生关注  96 打榜"));
+        // Back on tab 0 the first ranking returns and replaces the second one's scores.
+        ((TabLayout) rank.findViewById(R.id.rank_tabs)).getTabAt(0).select();
+        await(() -> shows(rank, "2. 民生关注  96 打榜"));
+        assertFalse(shows(rank, "1. 民生关注  40"));
     }
 
     @Test
@@ -379,6 +452,9 @@
         // After subscribing, the column shows 3 articles and one subscriber.
         await(() -> shows(detail, "已订阅") && shows(detail, "3篇文章 · 1人订阅"));
         await(() -> shows(main, "已订阅")); // the subscriptions page follows
+        // The column list, still open behind the detail, lists the first category again on tab 0.
+        ((TabLayout) columns.findViewById(R.id.column_tabs)).getTabAt(0).select();
+        await(() -> shows(columns, "法治在线"));
 
         tap(main.findViewById(R.id.tv_choice_columns));
         RecommendColumnSpecialActivity picks = open(RecommendColumnSpecialActivity.class, shadowOf(main).getNextStartedActivity());
